The client tests only look at whatever fields the last callback happened to leave behind. A timeout shows up as a NullPointerException or as "expected -1 but was 0" instead of a clear message. A call that answers both onSuccess and onFailure, or answers twice, passes unnoticed. So does a callback delivered off the main thread. Nothing checks that two requests in flight keep their answers apart. The tests should fail plainly when no answer comes, and should require exactly one callback of the expected kind, on the main thread, for every call.

The harness at the top of the test, Answer, implements IDataBack and writes into four fields. onSuccess stores the result and sets done. onFailure stores code and errorMsg and sets done. await polls up to 500 rounds of a 10 ms sleep followed by a main looper idle, and stops as soon as done is true. Its own comment says it returns even if nothing arrived, leaving the fields at their defaults "for the assertions to catch". That is where the weakness lies. The assertions catch a missing answer only by accident, and in a misleading form.

Take the success case as it stands. getYellowCalendar("20240210", answer) is followed by answer.await().data.day. If the server never answers, data is null and the line dies with a NullPointerException. The comment even says so. If the server answers through onFailure instead, say with some error code, the outcome is the same NullPointerException, and the code and message that would explain it are never printed. The unreachable case is worse. When no callback arrives, code stays 0, and the report reads "expected -1 but was 0". Someone reading that would think the client mapped the error to 0, when in fact it never called back at all.

There are also things the harness cannot notice. The done flag is a boolean, so a client that calls onFailure and then onSuccess, or onSuccess twice, leaves the last writer's values behind. The test then passes on whichever came last. The server error test checks assertNull(answer.data), but an onSuccess(null) followed by an onFailure would pass it too. Nothing records which callback fired, how many times, or on which thread.

The thread question matters because await drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The callbacks are therefore probably posted to the main looper, which is what UI code reading the results expects. If the client started calling back directly from its worker thread, every current test would still pass. The sleep loop would simply see done flip without any idling.

I want the harness itself to carry these checks, so that every test gets them without repeating five assertions. Answer gains a callback counter, succeeded and failed flags, and the thread of the last callback. Both callbacks go through one private record method that bumps the counter, stores Thread.currentThread() and sets done. The done field stays, and so does its comment, because await still stops polling on it.

await changes in two ways. After the polling loop it asserts done, with the message "no callback within about 5 s", so a timeout reads as a timeout. Once a callback has come, it keeps draining the main looper for another 20 rounds of 10 ms. That gives a second, late callback the chance to be counted before anyone asserts on the count. This adds roughly 200 ms per call. With five calls that is about a second, which I find acceptable for catching double delivery. The comment above await currently promises a silent return, and I rewrite it to describe the new behaviour.

On top of await come two helpers. expectSuccess awaits, then asserts that onFailure did not fire, using a message that carries the code and msg the server sent. It then checks for a single callback on the main thread and returns data. expectFailure awaits, asserts that onSuccess did not fire, runs the same single-callback check and returns the Answer, so the test can read code and msg. The shared check asserts that calls equals 1 and that thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric that is the test thread itself, and the idle call runs posted work there. I compare the threads rather than the loopers because Looper.myLooper() inside a callback would just restate the same thing less directly.

I considered leaving await alone and adding the extra assertions inline in each test. That would repeat the same five checks three or four times, and the next test someone writes would probably forget them. Putting the checks into the helpers means a test states only which outcome it expects. I also keep await callable on its own, in case a future test wants to inspect an answer without committing to success or failure.

Now the tests. The yellow calendar test uses expectSuccess. It additionally asserts that the returned response is not null, so an onSuccess(null) fails with a proper assertion rather than a NullPointerException on .day. Its assertions on gDay 10, "甲辰", "丙寅", "龙" and the 12 hours are unchanged, only reading through the returned response. The stale comment about data staying null goes away, because it is no longer true. The server error test swaps await for expectFailure and keeps assertNull(answer.data), the 3004 code and the "没有关注这个城市" message exactly as they are. The unreachable test asserts -1 on expectFailure().code instead of await().code, so its one existing check stays and gains the new ones. The finally block restoring HOST_PROPERTY is untouched.

I also add a test where two requests are in flight at once. It starts getYellowCalendar("20240210") into one Answer and userCityCancel("110100") into another before waiting on either, then requires 10 from the first via expectSuccess and 3004 from the second via expectFailure. It probably relies on the server treating the cancel as stateless, which the existing error test already assumes. The second answer may well arrive while the first one's await is draining the looper. In that case its own polling loop ends at once, the 20 extra rounds still run, and the single-callback check applies to it as to any other. A client that routed one response into the other callback would now fail with "onSuccess came instead of onFailure" or with a callback count of 2.

For examples, consider first the unreachable case where the client, hypothetically, never calls back. Today the report is "expected:<-1> but was:<0>". With the new lines it is "no callback within about 5 s". Second, suppose the yellow calendar request got the answer code 3004 with "没有关注这个城市". Today that surfaces as a NullPointerException on the day line. Under the new lines it surfaces as an assertion failure that quotes the code and the message.

The new asserts need static imports for assertFalse, assertNotNull, assertSame and assertTrue next to the two already imported from org.junit.Assert. Everything else used, such as Looper and the model classes, is already imported, and TGClient is in the same package. No production code changes, and the Answer fields keep their names, so nothing outside the test is affected.

@@ -6,7 +6,11 @@
 package net.fenrelix.luckycalendar.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TGClientTest {
 
-    /** Records what the call handed to its callback. */
+    /** Records what the call handed to its callback, how often, and on which thread. */
     static class Answer<T> implements IDataBack<T> {
         T data;
         int code;
         String msg;
+        /** Number of callbacks received, onSuccess and onFailure together. */
+        int calls;
+        boolean succeeded;
+        boolean failed;
+        /** Thread that ran the last callback. */
+        Thread thread;
         /**
          * Set by either callback; await stops polling once it is true.
          */
@@ -43,26 +53,61 @@
         @Override
         public void onSuccess(T result) {
             data = result;
-            done = true;
+            succeeded = true;
+            record();
         }
 
         @Override
         public void onFailure(Throwable e, int code, String errorMsg) {
             this.code = code;
             msg = errorMsg;
+            failed = true;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
         /**
-         * Up to 500 rounds of a 10 ms sleep plus a main looper drain, about 5 s. It returns even
-         * if no callback came, leaving the fields at their defaults for the assertions to catch.
+         * Up to 500 rounds of a 10 ms sleep plus a main looper drain, about 5 s. It fails the test
+         * if no callback came by then. Once one has come it keeps draining for another 20 rounds,
+         * so that a second, late callback is counted before the assertions run.
          */
         Answer<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no callback within about 5 s", done);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return this;
+        }
+
+        /** Awaits the call and requires exactly one onSuccess, on the main thread. */
+        T expectSuccess() throws InterruptedException {
+            await();
+            assertFalse("onFailure came with code " + code + ": " + msg, failed);
+            assertSingleCallOnMainThread();
+            return data;
+        }
+
+        /** Awaits the call and requires exactly one onFailure, on the main thread. */
+        Answer<T> expectFailure() throws InterruptedException {
+            await();
+            assertFalse("onSuccess came instead of onFailure", succeeded);
+            assertSingleCallOnMainThread();
+            return this;
+        }
+
+        private void assertSingleCallOnMainThread() {
+            assertEquals("callbacks received", 1, calls);
+            assertSame("callback not on the main thread", Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -75,20 +120,21 @@
     public void yellowCalendarOfTheDayAskedComesFromTheServer() throws Exception {
         Answer<YellowCalendarResponse> answer = new Answer<>();
         TGClient.getYellowCalendar("20240210", answer);
-        // data stays null if no success arrived in time, so reading day would then throw.
-        YellowCalendarDay day = answer.await().data.day;
+        YellowCalendarResponse response = answer.expectSuccess();
+        assertNotNull(response);
+        YellowCalendarDay day = response.day;
         assertEquals(10, day.gDay);
         assertEquals("甲辰", day.tianGanDiZhiDay2);
         assertEquals("丙寅", day.tianGanDiZhiMonth2);
         assertEquals("龙", day.lYear);
-        assertEquals(12, answer.data.hours.size());
+        assertEquals(12, response.hours.size());
     }
 
     @Test
     public void serverErrorCodeGoesToOnFailureWithTheServerMessage() throws Exception {
         Answer<EmptyBase> answer = new Answer<>();
         TGClient.userCityCancel("110100", answer);
-        answer.await();
+        answer.expectFailure();
         assertNull(answer.data);
         // The server's error code and message reach onFailure unchanged.
         assertEquals(3004, answer.code);
@@ -110,9 +156,22 @@
         try {
             Answer<SignResponse> answer = new Answer<>();
             TGClient.userSign(answer);
-            assertEquals(-1, answer.await().code);
+            assertEquals(-1, answer.expectFailure().code);
         } finally {
             System.setProperty(TGData.HOST_PROPERTY, server);
         }
     }
+
+    @Test
+    public void twoCallsInFlightEachAnswerTheirOwnCallbackOnce() throws Exception {
+        Answer<YellowCalendarResponse> first = new Answer<>();
+        Answer<EmptyBase> second = new Answer<>();
+        // Both requests start before either is awaited, so their answers may arrive in any order.
+        TGClient.getYellowCalendar("20240210", first);
+        TGClient.userCityCancel("110100", second);
+        assertEquals(10, first.expectSuccess().day.gDay);
+        assertEquals(3004, second.expectFailure().code);
+        assertEquals("没有关注这个城市", second.msg);
+        assertNull(second.data);
+    }
 }
